When the next page of photos fails to load, the timeline simply ends, as if there were no more photos. Tell the user at the end of the list that loading failed and let them try again from there, so a network hiccup doesn't pass for a complete collection.

The list is a header, a backup-status row, one row per entry of `allItems`, and then the footer spacer. Nothing between the item rows and `PhotoCollectionComposables.footerSpacer` looks at how the last load went. Paging keeps the entries it already has when an append fails and reports the failure only through its load state, so a broken list and a finished one look the same here.

I want to read `allItems.loadState.append` just before the footer and, when it is `LoadState.Error`, emit one extra row with a short message that calls `allItems.retry()` when tapped. `allItems` is the right source because its entries are what the rows represent, and its own `retry()` reruns the failed request without refreshing pages that did load. Showing the exception's message is tempting, but that text is written for developers and may be empty, so a fixed sentence serves better. It is plain English for now; moving it into string resources would be a sensible follow-up. `BasicText` from foundation avoids assuming a particular design system, and a mid grey should stay readable on light and dark backgrounds.

Take 120 loaded entries and an append that ends in an error. Today row 120 is followed directly by the spacer; afterwards the message sits between them. With the same 120 entries and an append state of `NotLoading` or `Loading`, the condition is false and the list is as before. A tap moves the state to `Loading`, so the row disappears, and it returns if the retry fails too. Since it comes after every item row, it shifts no item's position. It gets a fixed key, like the header and backup-status rows.

Failed refreshes and prepends stay outside this condition; a failed first load is probably handled by the surrounding screen. Any scrubber arithmetic based on the total row count still has to be checked against one more trailing row. A test should pin down that the message appears only for an append error, sits before the footer, and triggers a retry when tapped.

@@ -1,16 +1,26 @@
 /*
  * Builds a lazy list's contents: an optional header row, an optional backup-status row, one row
- * per entry of allItems, then a footer spacer. Each row is drawn by PhotoCollectionItemContent,
+ * per entry of allItems, a retry row when the next page of allItems failed to load, then a footer
+ * spacer. Each item row is drawn by PhotoCollectionItemContent,
  * which gets every constructor value plus its index. The class itself serves as the LazyListScope
  * lambda.
  */
 package no.elnebex.app.ui.screen.photos.timeline
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import no.elnebex.app.data.repository.model.photo.Displayable
 import no.elnebex.app.platform.manager.ScrubberDayManager
@@ -63,6 +73,17 @@
             )(this, index)
         }
 
+        // Without this row a failed append would look like the end of the collection.
+        if (allItems.loadState.append is LoadState.Error) {
+            scope.item(key = "appendError", content = {
+                BasicText(
+                    text = "Could not load more photos. Tap to try again.",
+                    modifier = Modifier.fillMaxWidth().clickable { allItems.retry() }.padding(16.dp),
+                    style = TextStyle(color = Color.Gray)
+                )
+            })
+        }
+
         // The footer is added last, after all item rows, with no key.
         scope.item(content = PhotoCollectionComposables.footerSpacer)
     }
